The one-shot switch button always looks the same, whether or not the box is registered. A user only finds out that the box is disconnected after pressing it and being sent the disconnected notice. The button should show the box's registration state while the screen is open. It should look dimmed while the box is unregistered and at full strength while it is registered. It should follow changes without the user touching anything, including when the user comes back to the screen. Pressing the button must still report a disconnected box or start the one-shot call exactly as it does now.

Right now the switch button gets a fixed background, oneshot_switch_click, when the view is built, and it never changes. Registration is checked in one place only: inside the click listener, which reads XmppService.systemStatus.getStatus(StatusTag.SBOX_REGISTERED) at the moment of the press. A value of 0 sends a SBOX_DISCONNECTED message to the main UI handler. Any other value sends OneShot_call. So the screen hides the one fact the user most needs before pressing. The button promises a call that may not be possible, and the correction only arrives afterwards.

The fragment already has a periodic heartbeat: the TimeDateHandler started in onCreateView, which calls TimeDateListener.OnTick to update the clock and date. That is a natural place to re-read the registration status and refresh the button. I do not want to add a second timer or a polling thread. The clock ticks start and stop with the view, and the button lives exactly as long as the view does. Tying the status refresh to the same ticks gives it the right lifetime for free.

For the visual cue I only have one drawable to work with, so I will not swap backgrounds. Instead I dim the button through the view's alpha. I use 1.0f while registered and 0.4f while not, kept as two named constants so the values are easy to adjust. I keep the button clickable in both states. The disconnected press must still send SBOX_DISCONNECTED, so the main UI can show whatever it shows today. Disabling the button would silently swallow that message and change behaviour the main UI handler probably relies on.

I keep a single meaning for "registered": a status of 0 means not registered, and anything else means registered. That mapping moves out of the click listener into a small private method, isSBOXRegistered. The button refresh and the press then cannot disagree about what the number means. The click listener asks that method and branches on the boolean. Which message gets sent for which status does not change.

To avoid calling setAlpha on every tick, I remember the state last shown on the button in a nullable Boolean. A refresh only touches the view when the new state differs. Null means "nothing shown yet for this view", so the first refresh after a view is built always applies. I reset the remembered state to null in onDestroyView. A recreated view, which starts with a fresh button at full alpha, then gets its state applied again instead of being skipped because the old view happened to show the same value.

There is an ordering issue in onCreateView. The ticker is created and started before mSwitchButton is looked up. If TimeDateHandler fires a tick right away on start, OnTick would reach the refresh before the button exists. So the method that applies the state returns early while mSwitchButton is null. I also clear mSwitchButton in onDestroyView, next to stopping the ticker, so nothing can reach a button that belongs to a destroyed view. Right after the background is set in onCreateView, I call the refresh once. The user then sees the correct state immediately instead of waiting for the first tick.

Coming back to the screen is the other gap. While the fragment is covered, the status can change, and the next tick may be up to a tick period away. I override onResume to refresh the button. That call is safe even when no view exists, because of the same null check on mSwitchButton.

The press itself also updates the button from the status it just read. If the status changed between two ticks, the user pressed a full-strength button and got a disconnected notice. In that case the button dims at once, in step with the message that was sent, instead of a tick later.

Two examples show the difference. Suppose the fragment opens while getStatus returns 0. Today the button appears at its normal look, and a press sends SBOX_DISCONNECTED. With the change, the button appears at alpha 0.4 from onCreateView onward, and a press still sends SBOX_DISCONNECTED. Now suppose the status is 1 at opening and drops to 0 while the screen is up. Today nothing on screen changes. With the change, the next OnTick reads 0, sees that the remembered state is true, sets alpha 0.4 and records false. Later ticks that still read 0 leave the view alone. If the status returns to 1, the following tick restores alpha 1.0.

Several comments become false or incomplete and need mending. The header says the ticker only feeds time and date strings. The comment on TimeDateListener says ticks write only into the text views. The inline comment in the click listener describes the 0 check, which now lives in isSBOXRegistered. I update each of them to describe the new behaviour, and I put the 0-versus-other rule on the helper where the check now sits.

Nothing visible to callers changes. setHandler keeps its signature, the handler still receives the same FragmentID ordinals for the same statuses, and MainFragment's construction and setHandler call keep working. setAlpha on a View exists from API level 11, which android.app.Fragment already requires, so no new import is needed.

A test should pin down a few things. The button shows 0.4 alpha after view creation with status 0 and 1.0 with status 1. A tick after a status change flips the alpha. A press still sends SBOX_DISCONNECTED for 0 and OneShot_call for any other value. After onDestroyView and a fresh onCreateView with an unchanged status, the new button is still dimmed correctly.

@@ -3,7 +3,8 @@
  * UI by sending a Message whose what is a FragmentID ordinal, through the handler given to
  * setHandler, which must be set before any press. A TimeDateHandler started in onCreateView feeds
  * time and date strings to the two text views through TimeDateListener until onDestroyView stops
- * it.
+ * it. Each tick, each resume and each press also refresh the switch button, which is dimmed while
+ * the box is not registered and shown at full strength while it is.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -30,6 +31,16 @@
 	private TextView mDate;
 	private ImageButton mSwitchButton;
 
+	/** Alpha of the switch button while the box is registered and while it is not. */
+	private static final float SWITCH_ALPHA_REGISTERED = 1.0f;
+	private static final float SWITCH_ALPHA_DISCONNECTED = 0.4f;
+
+	/**
+	 * Registration state last shown on the switch button; null until the current view has shown
+	 * one, so the first refresh for a view always applies.
+	 */
+	private Boolean mShownRegistered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +48,13 @@
 		if (Debug) {
 			Log.e("OneShotFragment", "onCreate");
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The status may have changed while the screen was covered.
+		refreshSwitchState();
 	}
 
 	@Override
@@ -67,14 +85,17 @@
 		mSwitchButton = (ImageButton) view.findViewById(R.id.ehome_switch);
 		mSwitchButton
 				.setBackgroundResource(R.drawable.oneshot_switch_click);
+		// Show the current status at once instead of waiting for the first tick.
+		refreshSwitchState();
 		mSwitchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int SBOXRegistered = XmppService.systemStatus
-						.getStatus(StatusTag.SBOX_REGISTERED);
-				// A registered status of 0 reports the box as disconnected instead of starting the
-				// one-shot call; any other value starts it.
-				if(SBOXRegistered == 0)
+				boolean registered = isSBOXRegistered();
+				// Keep the button's look in step with the status this press acted on.
+				showSwitchState(registered);
+				// An unregistered box is reported as disconnected instead of starting the
+				// one-shot call; a registered one starts it.
+				if(!registered)
 				{
 					Message.obtain(mMainUIHandler, UIComm.FragmentID.SBOX_DISCONNECTED.ordinal())
 					.sendToTarget();					
@@ -95,14 +116,44 @@
 	}
 
 	/**
-	 * Ticks write straight into the text views, which exist only between onCreateView and
-	 * onDestroyView.
+	 * A registered status of 0 means the box is not registered; any other value means it is.
+	 */
+	private boolean isSBOXRegistered() {
+		return XmppService.systemStatus.getStatus(StatusTag.SBOX_REGISTERED) != 0;
+	}
+
+	/** Reads the registration status and shows it on the switch button. */
+	private void refreshSwitchState() {
+		showSwitchState(isSBOXRegistered());
+	}
+
+	/**
+	 * Dims the switch button while the box is not registered. The button stays clickable, so a
+	 * press still reports the disconnected box. Does nothing while no switch button exists or when
+	 * the state shown already matches.
+	 */
+	private void showSwitchState(boolean registered) {
+		if (mSwitchButton == null) {
+			return;
+		}
+		if (mShownRegistered != null && mShownRegistered.booleanValue() == registered) {
+			return;
+		}
+		mShownRegistered = Boolean.valueOf(registered);
+		mSwitchButton.setAlpha(registered ? SWITCH_ALPHA_REGISTERED
+				: SWITCH_ALPHA_DISCONNECTED);
+	}
+
+	/**
+	 * Ticks write straight into the text views and refresh the switch button, which exist only
+	 * between onCreateView and onDestroyView.
 	 */
 	private class TimeDateListener implements TimeDateHandler.TimeDateTickListener {
 		@Override
 		public void OnTick(String time, String date) {
 			mTime.setText(time);
 			mDate.setText(date);
+			refreshSwitchState();
 		}
 	}
 
@@ -113,6 +164,9 @@
 	public void onDestroyView() {
 		// The null check covers a view destroyed before onCreateView created the ticker.
 		if (mTimeDateTicker != null) mTimeDateTicker.stop();
+		// A later view starts with a fresh button, so its state must be applied again.
+		mSwitchButton = null;
+		mShownRegistered = null;
 		super.onDestroyView();
 	}
 }
